A screen that opens tip payouts has no way to learn how far the user got. Whether the user arrived at the tip payouts dashboard or backed out earlier, the launching screen receives the same cancelled result with no data, so it cannot decide whether its own tip payouts content needs a refresh.

Let a caller that starts this activity for a result find out whether the dashboard was shown at any point during the visit. The answer must hold when the user moves on from the dashboard, and after rotation or process recreation. Callers that ignore the result must notice nothing.

The activity already knows the moment that matters here. The destination listener compares `destination.id` with `R.id.tip_payouts_dashboard_fragment` and calls `showNavigation()` on a match, or `hideNavigation()` otherwise. That knowledge only drives the navigation bar, though. Nothing in the listener touches the activity result, so unless a fragment sets one itself, the platform default of `RESULT_CANCELED` with null data goes back to whoever launched the activity.

The companion object has the same one-way shape. `newIntent` carries a flag into the activity through `EXTRA_IS_FROM_MORE_SCREEN`, but there is no counterpart for anything coming out. The launching screen therefore has to refresh every time or never. Reaching the dashboard is probably the sign that the user has something set up for tip payouts, so it is the useful fact to report.

I set the result in the listener's dashboard branch, through a small private function called `markDashboardReached`. Setting it at the moment of arrival is simpler than working it out when the activity closes. An activity can close through a back press, through a call to `finish()` from a fragment or through other routes, and a result decided at closing time would need a hook in each of them. A result that is set early is simply there whenever the activity finishes.

The result is `RESULT_OK` plus a boolean extra, not the code alone. A bare `RESULT_OK` is what any fragment in the graph might set for a purpose of its own, and a caller could not tell the two apart. The matching reader, `hasReachedDashboard`, sits next to `newIntent` and requires both the code and the extra. This way the key stays private, just as the incoming key does, and callers never spell it out themselves.

Recreation is the case that is easy to miss. The result code and data are held by the activity instance, so rotation discards them. The listener is called with the current destination as soon as it is registered, which would repair the result if the user is on the dashboard at that moment. It would not help a user who has gone on to another destination. So I keep a `dashboardReached` field, write it in `onSaveInstanceState`, and have `onCreate` set the result again when the saved value is true. Process recreation goes through the same saved bundle.

Take a user who opens the activity, arrives at the dashboard and leaves. At present the launcher gets `RESULT_CANCELED`, which is 0, and null data. With the new lines it gets `RESULT_OK`, which is -1, with the extra set to true, and `hasReachedDashboard` returns true. If the user leaves before the dashboard ever appears, the launcher gets 0 and null data both at present and afterwards, and the reader returns false. If the user goes from the dashboard to a further destination, rotates the device there, and that destination finishes the activity directly, the saved true value restores the result and the reader still returns true.

The field never goes back to false within a visit, because the question is whether the dashboard was shown, not whether it was the last destination. Coming back to the dashboard just sets an equal result again. Callers that use a plain `startActivity` are unaffected, since nobody receives their result. `newIntent` keeps its signature and its extra, and Hilt's `injectTipPayoutsMainActivity` still takes the same class, which gains no injected members.

One thing still has to be checked: whether any fragment in this graph, or the base activity, calls `setResult` on its own. If one does, the later call wins, and arriving at the dashboard afterwards would replace that earlier result. The extra stops a foreign result from being misread as a dashboard visit, but it cannot keep two results at once. It is also worth remembering that a result is delivered only when the activity finishes, so a caller learns nothing while tip payouts is still open underneath another screen.

A test should pin down the three journeys above by looking at the result of the finished activity, with recreation happening on a destination other than the dashboard, because on the dashboard the listener alone would hide a missing restore. The reader deserves small cases of its own: `RESULT_OK` with null data is false, `RESULT_OK` with an intent that lacks the extra is false, and `RESULT_CANCELED` is false even when the extra is true. I also extend the comment at the top of the file, so that a caller knows which function reads the result.

@@ -3,9 +3,13 @@
  * intent as the start destination's arguments. Callers should build the intent with newIntent so
  * that the extra key matches the one read in onCreate. A destination listener calls showNavigation
  * only on the dashboard fragment, and the up button is routed to back-press handling.
+ *
+ * Reaching the dashboard also sets an OK result, which is kept across recreation. Callers that start
+ * the activity for a result should read it with hasReachedDashboard.
  */
 package com.zaldarix.android.tippayouts
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,9 +27,19 @@
 @AndroidEntryPoint
 class TipPayoutsMainActivity : BaseNavDetailActivity() {
 
+    // True once the dashboard has been the current destination. It stays true when the user moves on
+    // to another destination.
+    private var dashboardReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tip_payouts)
+
+        // The result belongs to the activity instance, so a recreated activity has to set it again.
+        // The destination listener only does that when the dashboard is the current destination.
+        if (savedInstanceState?.getBoolean(STATE_DASHBOARD_REACHED) == true) {
+            markDashboardReached()
+        }
 
         navPresenter.setAccountScreen()
         // Called before the graph is set. The destination listener below then switches navigation
@@ -54,6 +68,7 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.tip_payouts_dashboard_fragment) {
                 showNavigation()
+                markDashboardReached()
             } else {
                 hideNavigation()
             }
@@ -72,9 +87,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DASHBOARD_REACHED, dashboardReached)
+    }
+
+    // Sets the result on arrival instead of on exit, so that it is in place however the activity
+    // is finished.
+    private fun markDashboardReached() {
+        dashboardReached = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_HAS_REACHED_DASHBOARD, true)
+        )
+    }
+
     companion object {
 
         private const val EXTRA_IS_FROM_MORE_SCREEN = "EXTRA_IS_FROM_MORE_SCREEN"
+        private const val EXTRA_HAS_REACHED_DASHBOARD = "EXTRA_HAS_REACHED_DASHBOARD"
+        private const val STATE_DASHBOARD_REACHED = "STATE_DASHBOARD_REACHED"
+
+        /**
+         * Reads the result of this activity. Returns true if the dashboard was shown at any point
+         * during the visit, and false if the user left before reaching it.
+         */
+        fun hasReachedDashboard(resultCode: Int, data: Intent?): Boolean {
+            // The extra tells this result apart from an OK result set for another purpose.
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_HAS_REACHED_DASHBOARD, false) == true
+        }
 
         fun newIntent(context: Context, isFromMoreScreen: Boolean = false): Intent {
             return Intent(context, TipPayoutsMainActivity::class.java)
